The certificate link test covers two separate behaviours in one method: the mask's link opens a PDF, and the toothpaste's link only shows a toast. If the mask half fails, the toothpaste half never runs, and the method name describes only the first behaviour. A comment also says that a goods without a certificate starts no activity, but nothing checks it. Each behaviour should pass or fail on its own under a name that states it, and the missing claim should really be verified. All existing checks must stay as strict as they are.

The present method is a script with two scenes. It sets up an activity and a list, taps the link on the mask row, checks the intent that comes out, and then carries on in the same activity to the toothpaste row and waits for a toast. The name, theCertificateLinkOpensTheGoodsCertificate, fits only the first scene. The second is announced by nothing more than a comment.

The cause of the trouble is that the scenes share one body. A JUnit method stops at its first failure, so if the mask's URL stops ending in /certificate/R-0009.pdf, the assertTrue throws and the toothpaste row is never tapped. Whoever reads the result learns nothing about the goods without a certificate. In the other direction, a broken toast is reported under a name that talks about opening a certificate, which sends the reader to the wrong place first.

There is also a gap between words and checks. The comment above the toast wait says that such a goods produces a toast and starts no activity, yet only the toast text is awaited. Suppose the adapter showed the right toast for 清新薄荷牙膏 and also launched a viewer with a useless address. Today the wait is satisfied and the method passes. With an assertNull on the next started activity after the toast, the same behaviour fails, which is what the comment has promised all along.

So I want two tests, and the thing they share is the preparation: build the bare activity, put the list in it, wait for a goods name to be bound, and tap R.id.tvSz on that row. I make that one private helper which takes the goods name and returns the activity, since both tests need the activity afterwards to look at started intents. For 医用外科口罩 the helper does what the opening lines do now, and the test goes on to expect ACTION_VIEW and the same URL ending. For 清新薄荷牙膏 it performs the same steps on the other row, in an activity where no link has been tapped before.

I considered moving the activity and the list into fields filled by the set-up method. That would work too, but it spreads the arrangement over three places and leaves the tap to be repeated in each test. A helper with one parameter keeps the tests down to a goods name and an expected outcome. Keeping one method and merely adding the missing assertion would close the gap in coverage but leave the second scene hostage to the first.

One detail needs care. At present the wait looks only for the mask's name, and the toothpaste row is looked up later, after a whole round of waiting on the first link. Once the toothpaste test stands alone, that slack is gone. The helper therefore waits for the very name it is about to tap, so neither test relies on the other row having been bound already.

The new assertion has a limit worth knowing. It runs as soon as the expected toast has appeared, so it catches an activity started before or together with the toast, but not one started some time afterwards. I do not want a fixed delay to cover that, because it would slow every run for an unlikely case. Using the toast as the signal that the tap has been handled is reasonable, and the toast's exact text is still required as before.

The opening comment has to follow, because it says that the test taps the link on two rows. It should say that each test taps one row, and that the goods without a certificate starts no activity. The existing method name stays, since it is accurate once the method covers only the mask. The price is that the per-test preparation probably runs twice, including creating the order, which seems fair for two results that can be read independently.

@@ -1,15 +1,17 @@
 /*
  * A test that binds PackageDetailAdapter to the goods of a real Order.detail reply and checks each
  * row's certificate link. setUp creates one shipped order with two goods, then parses the reply
- * into OrderDetailBean with Gson, which is the same bean type the adapter consumes. The test
- * places the adapter in a RecyclerView inside a bare Activity and taps the link on two rows. One
- * tap must start a view intent for a PDF; the other must only show a toast.
+ * into OrderDetailBean with Gson, which is the same bean type the adapter consumes. Each test
+ * places the adapter in a RecyclerView inside a bare Activity and taps the link on one row. The
+ * goods with a certificate must start a view intent for a PDF; the goods without one must only
+ * show a toast and start no activity.
  */
 package com.tellerex.shop.adapter;
 
 import static com.tellerex.shop.TestViews.row;
 import static com.tellerex.shop.TestViews.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.ServerForTests.withText;
@@ -66,8 +68,11 @@
         ServerForTests.stop();
     }
 
-    @Test
-    public void theCertificateLinkOpensTheGoodsCertificate() {
+    /**
+     * Shows the order's goods in a bare activity and taps the certificate link on the row of the
+     * named goods. Returns the activity, so a test can check what the tap started.
+     */
+    private Activity tapCertificateLink(String goodsName) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
@@ -76,10 +81,17 @@
         host.setContentView(list);
         // Binding happens after the list is attached and laid out, so the test waits for a goods
         // name to appear before it taps.
-        ServerForTests.waitFor(() -> withText(list, "医用外科口罩") != null);
+        ServerForTests.waitFor(() -> withText(list, goodsName) != null);
 
+        View goods = row(withText(list, goodsName));
+        tap(goods.findViewById(R.id.tvSz));
+        return host;
+    }
+
+    @Test
+    public void theCertificateLinkOpensTheGoodsCertificate() {
         // the mask has a PDF certificate: it opens in a viewer
-        tap(row(withText(list, "医用外科口罩")).findViewById(R.id.tvSz));
+        Activity host = tapCertificateLink("医用外科口罩");
         // The link asks the server for the file before it starts the viewer, so the intent only
         // arrives later.
         ServerForTests.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
@@ -87,11 +99,14 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Only the end of the URL is checked.
         assertTrue(view.getDataString().endsWith("/certificate/R-0009.pdf"));
+    }
 
+    @Test
+    public void aGoodsWithoutACertificateOnlyShowsAToast() {
         // the toothpaste has none
-        View toothpaste = row(withText(list, "清新薄荷牙膏"));
-        tap(toothpaste.findViewById(R.id.tvSz));
+        Activity host = tapCertificateLink("清新薄荷牙膏");
         // A goods without a certificate produces a toast and starts no activity.
         ServerForTests.waitFor(() -> "该商品未上传证书编号，请咨询商城客服获取".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
